The share factory can only produce one picture per share: an image from a bitmap or from a single file path. Weibo posts can carry several local pictures, and the SDK offers a multi-image payload for this. Nothing here builds it, so a caller that wants a photo set must drop all but one image. We want the factory to build a multi-image payload from a list of local file paths. Entries left empty should be tolerated, and the result must stay within the number of pictures one post may carry. Existing payload builders must behave exactly as they do today.

Today the factory has two routes to an image payload. createImageObjectFromPath stores a single path string in ImageObject.imagePath, and createImageObject hands a Bitmap to setImageObject. The only builder that deals with local files as Uris is createVideoObject, which wraps the path in a File and turns it into a file Uri through Uri.fromFile before storing it in videoPath. The sharing platform class calls these builders one per payload type. When the request holds several pictures, the only choice it has is to pick one path and pass it to createImageObjectFromPath.

The gap is the payload type itself. The SDK package this file already imports from also provides MultiImageObject, whose public imageList field holds an ArrayList of Uris. It belongs with VideoSourceObject, which is built from a file Uri in the same way. Nothing in the factory fills it, so multi-picture sharing has no builder.

I could have the caller call createImageObjectFromPath in a loop, but an ImageObject holds one picture, and a message has a single image slot, so that does not give a photo set. I could also accept a List of Bitmaps, but MultiImageObject takes Uris and not bitmap data, so that variant would have to write files somewhere first. That is out of scope for a factory that only fills fields. Taking a List of path strings matches what the caller already has for single images and for video. So the new builder is createMultiImageObjectFromPaths(List<String> paths), and it returns a MultiImageObject with imageList filled in and nothing else set. That keeps to the file's pattern of a fresh SDK object with public fields assigned.

Path-to-Uri conversion would then happen in two builders. I want both to produce identical Uris for the same string, so I pull the Uri.fromFile(new File(path)) expression into a small private helper, toFileUri, and let createVideoObject call it. For createVideoObject nothing changes. A non-null path gives the same file Uri as before. A null path still reaches the File constructor and throws NullPointerException, so the existing comment above that line stays true.

The edge cases in the list need a decision. A caller building the list from optional picture slots will probably have gaps, and Uri.fromFile on an empty string gives a Uri with no useful path. So the builder skips null and empty entries and keeps the order of everything else. Like createImageObjectFromPath, it does not check whether the files exist. I add a comment saying so, so nobody assumes the builder validates them. A null list itself is not given special treatment: iterating it throws NullPointerException, which matches how createVideoObject treats a null path.

The second decision is the count. A Weibo post carries at most nine pictures, and the SDK probably refuses or truncates a larger list on its side in a way that is harder to predict. The builder stops collecting once nine Uris have been accepted. It does this with a private constant, MAX_MULTI_IMAGE_COUNT, set to 9 and declared next to the existing empty constant, with a comment giving the reason. Because skipped entries do not count, the cut is made after nine usable paths rather than after nine list positions. If the platform limit changes, only that constant needs updating.

Two examples. With paths "/sdcard/a.jpg", null, "/sdcard/b.png", the present factory offers nothing for the whole set. The caller can only build an ImageObject with imagePath "/sdcard/a.jpg" and lose the second picture. The new builder returns a MultiImageObject whose imageList holds the Uris for /sdcard/a.jpg and /sdcard/b.png in that order, and the null is dropped. With twelve non-empty paths, imageList holds the Uris of the first nine, and the remaining three are ignored.

Beyond the new method, helper and constant, the imports need MultiImageObject from the SDK package and ArrayList and List from java.util. I keep the imports in their present alphabetical grouping. The header comment lists the payload kinds the factory builds, so it must now mention multiple images. No existing signature, field assignment or fallback changes. The text, image, webpage and custom builders are untouched, and every current call from the platform class compiles and returns what it does today.

A test should pin down several things. Order is preserved. Null and empty strings are skipped. The cap applies to accepted Uris, so a list of nine valid paths with a null in between still yields nine. Each Uri equals what createVideoObject would produce for the same string, which is the point of sharing toFileUri. An empty input list should give an imageList that is empty but not null. Finally, a test should confirm that createVideoObject with a null path still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Builds Weibo SDK share payloads (text, image, webpage, custom media and local video) by filling
- * public fields on fresh SDK objects, with no state shared between calls.
+ * Builds Weibo SDK share payloads (text, single or multiple images, webpage, custom media and local
+ * video) by filling public fields on fresh SDK objects, with no state shared between calls.
  */
 package com.renvozo.libmtsns.SinaWeibo.share;
 
@@ -8,16 +8,22 @@
 import android.net.Uri;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.MultiImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareObjectFactory {
 
     private static final String empty = "";
+
+    // A Weibo post carries at most nine pictures, so longer path lists are cut at that count.
+    private static final int MAX_MULTI_IMAGE_COUNT = 9;
 
     public static TextObject createTextObject(String text) {
         TextObject obj = new TextObject();//for TextObject
@@ -35,6 +41,25 @@
     public static ImageObject createImageObject(Bitmap bitmap) {
         ImageObject obj = new ImageObject();//for ImageObject
         obj.setImageObject(bitmap);
+        return obj;
+    }
+
+    public static MultiImageObject createMultiImageObjectFromPaths(List<String> paths) {
+        MultiImageObject obj = new MultiImageObject();//for MultiImageObject
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            // Only usable paths count toward the limit, so skipped entries do not use up a slot.
+            if (uris.size() >= MAX_MULTI_IMAGE_COUNT) {
+                break;
+            }
+            // Null or empty entries are skipped, so optional picture slots can be passed as they are.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            // As with a single image path, there is no check that the file exists.
+            uris.add(toFileUri(path));
+        }
+        obj.imageList = uris;
         return obj;
     }
 
@@ -76,8 +101,13 @@
         VideoSourceObject obj = new VideoSourceObject();//for VideoObject
         // The path is turned into a file Uri, and a null path makes the File constructor throw
         // NullPointerException.
-        obj.videoPath = Uri.fromFile(new File(path));
+        obj.videoPath = toFileUri(path);
         return obj;
     }
 
+    // Shared by the video and multi-image builders so both produce identical file Uris for a path.
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
 }
